The tests for reading participants, athletes, teams and squads check each filter mostly from one side. A discipline's athletes are checked only for the relay and its teams only for the sprint. Only heat 1 is requested by number, and shared squad names are never checked for an age class, nor seen to survive a discipline filter. A filter that matches nothing is not covered at all. Please extend the tests so each filter is checked for what it lets through and what it holds back, so that an ignored or half-applied filter fails a test. Keep every existing check.

I start from what the assertions would miss. The discipline filter on athletes is read once, for the relay, and the discipline filter on teams is read once, for the sprint. These are the two indirect routes: the relay yields athletes through their entered team, and the sprint yields a team through its entered athlete. The direct routes, an entered athlete listed for the sprint and an entered team listed for the relay, are not checked. An implementation that handles only the indirect case would pass.

The heat filter has the same one-sidedness. The first read passes null and gets both heats, and the later one passes 1 and gets heat 1. Suppose ben has id 12, carl 13 and anna 11. Today the numbered read expects "1:12@1 11@2", which a server that always answers with the first heat would also satisfy. Asking for heat 2 must give "2:13@1", and a server that ignores the number or clamps it to the first heat fails there.

The state that comes back beside the heats is also checked only at the end. LOCKED is asserted after the list has been locked, but nothing says it is not already LOCKED before, so a constant answer passes. I add a check on the first read that the lock is not LOCKED and that the limit is already 2. I phrase the lock as a negative, because the present lines name only LOCKED and I do not want to guess which value an open list carries, or whether it carries one.

The version deserves one more look. The present check says it has grown between the first read and the one after entering anna and locking. That also holds if every read bumps the number, which would make it useless for noticing changes. So I remember the version after the locked read, read heat 2 and then all heats, and expect the same number. With a version of 7 after the lock, the two further reads must leave it at 7, while a counter raised on reading would show 9.

The full read after locking has a second purpose. It expects heat 1 with ben and anna followed by heat 2 with carl, so it shows that locking keeps heat 2 in the list and that a null heat number still means every heat. The lock and the limit are asserted again on that read, because they should not depend on which heat is requested.

For athletes and teams I complete the two by two picture: relay and sprint, each read for athletes and for teams. Then I enter anna into the sprint as well. The sprint must now list anna and carl, and its teams must be both blitze and flitzer, while the relay still lists anna and ben once each. If anna is 11, ben 12 and carl 13, the sprint goes from [13] to [11, 13] and the relay stays at [11, 12]. A query that yields anna once per entry instead of once per athlete would show up as a repeated 11.

That needs several comparisons on id lists whose order I do not want to pin. The present code sorts the stream and builds the expected pair with Math.min and Math.max, which works for two ids but reads badly when repeated. I move the reading into small helpers that return sorted ids, and sort the expected ids the same way. The relay check stays exactly as strict: same call, same filters, same two ids. The sprint team check compares a single element, so sorting takes nothing away from it.

For squads the order is part of what is tested, since squad numbers decide it, so the squad helper must not sort. It returns the ids as they arrive and leaves both out-parameters in fields, the way the participants helper already does with its own four. I considered keeping the two holders local and handing them around, but the new test for empty results needs them too, and the fields follow the pattern the class already has. The class comment speaks of four holder fields, so it has to say which helper fills which.

The age class read has a gap of its own. It checks that only the second squad is returned for u10 but ignores the shared names. The discipline read already establishes that a name is reported only when more than one of the returned squads carries it. The age class read should probably follow the same rule, so I expect no shared name when one "Riege" remains. This is an inference from the sibling filter, but a different answer would be an inconsistency worth seeing. I also read u12, which must return the first squad alone.

The discipline read shows a shared name disappearing, but never one surviving. An implementation that drops the shared names whenever a discipline is given would pass today. I add a second discipline and assign both "Riege" squads to it, in the order second, first. The read must give first, second, with one entry for "Riege" holding both ids in that order. Solo is not assigned there and must be absent, so the same read again shows the filter at work.

I use a new discipline instead of assigning the first squad to the existing one. The lines in front of me do not settle whether ASSIGN adds to earlier assignments or replaces them, and a fresh discipline gives the same answer under either meaning. It also allows a closing check that the earlier discipline still lists second and third, so an assignment elsewhere does not leak into it.

The remaining case is a filter that matches nothing. It is a classic place for a mistake, because an empty set of matches is easily treated as no restriction. I build a competition with an athlete in a team, two squads sharing a name, and an entry in the sprint, then ask for a discipline without entries or squads. Athletes, teams, squads and shared names must all be empty. If the filter fell away, the athlete, the team and both squads would appear, so the test has something to catch.

An empty answer has to arrive as an empty list and not as null for those checks to read cleanly. The present squad test already calls size() on an empty list of shared names, so empty lists in out-parameters work. The athlete and team lists come back as plain return values, and I expect the same client to treat them alike, though that is worth confirming on the first run. I leave out the heats of an empty discipline, because it is open whether an empty first heat is listed, and I would only be guessing at a rule.

I keep the new checks in the existing test methods where the fixture already holds the data, and open a new method only for the empty case, whose fixture has a different purpose. Everything goes through fixture calls and service calls that are used here already, with the same kinds of arguments, and the only new import is assertNotEquals. No expected value that stands today is relaxed, so anything that fails now still fails afterwards.

@@ -3,8 +3,10 @@
  * and teams by the discipline they take part in, and list squads together with custom names that
  * several squads share. Each test builds a fresh competition with fixture helpers, changes it
  * through the setup service ds() and reads it back through dr(). The participants helper fills the
- * four Holder fields as out-parameters of one call. The lock state, heat size and version of the
- * latest read therefore stay available to the assertions after it returns.
+ * first four Holder fields as out-parameters of one call, and squadIds fills the other two. The
+ * lock state, heat size, version and shared names of the latest read therefore stay available to
+ * the assertions after the helper returns. Each filter is checked for what it lets through and for
+ * what it holds back, and a filter that matches nothing has to list nothing.
  */
 package de.daltalix.junior.dataretrieval;
 
@@ -12,6 +14,7 @@
 import static de.daltalix.junior.SoapTestServer.dr;
 import static de.daltalix.junior.SoapTestServer.ds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +45,10 @@
     private final Holder<LockType> lock = new Holder<>();
     private final Holder<Integer> maxPerHeat = new Holder<>();
     private final Holder<Integer> version = new Holder<>();
+
+    /** Out-parameters of getSquads, and each call to squadIds overwrites both. */
+    private final Holder<List<SquadType>> squads = new Holder<>();
+    private final Holder<List<DuplicateSquadCustomNamesType>> duplicates = new Holder<>();
 
     /** Per heat "heatNo:athlete@position ...". */
     private List<String> participants(int disc, Integer heatNo) throws Exception {
@@ -68,6 +75,9 @@
         ds().assignAthleteToHeat(carl, disc, 2, null);
         enter(disc, ben);
         assertEquals(Arrays.asList("1:" + ben + "@1", "2:" + carl + "@1"), participants(disc, null));
+        // The list is still open here, so LOCKED below is the effect of locking it.
+        assertNotEquals(LockType.LOCKED, lock.value);
+        assertEquals(2, maxPerHeat.value);
         // The version of the first read is kept so the later read can show that entering anna and
         // locking the list raised it.
         int before = version.value;
@@ -80,6 +90,15 @@
         assertEquals(LockType.LOCKED, lock.value);
         assertEquals(2, maxPerHeat.value);
         assertTrue(version.value > before);
+
+        // Heat 2 alone leaves ben and anna out, and without a heat number both heats are listed
+        // for the locked list too. Reading changes nothing, so the version stays as it was.
+        int locked = version.value;
+        assertEquals(Arrays.asList("2:" + carl + "@1"), participants(disc, 2));
+        assertEquals(Arrays.asList("1:" + ben + "@1 " + anna + "@2", "2:" + carl + "@1"), participants(disc, null));
+        assertEquals(LockType.LOCKED, lock.value);
+        assertEquals(2, maxPerHeat.value);
+        assertEquals(locked, version.value);
     }
 
     @Test
@@ -99,13 +118,19 @@
         // Only the discipline filter is given, and the athletes come back as members of the
         // entered team flitzer. Sorting the ids keeps the check independent of the order of the
         // returned list.
-        List<Integer> relayAthletes = dr().getAthletes(comp, null, null, null, null, null, relay).stream()
-                .map(AthleteType::getAthleteID).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(Math.min(anna, ben), Math.max(anna, ben)), relayAthletes);
+        assertEquals(sorted(anna, ben), athleteIds(comp, relay));
+        assertEquals(Arrays.asList(carl), athleteIds(comp, sprint));
         // Blitze is listed for sprint although only its member carl was entered, while flitzer,
         // entered only into the relay, is not.
-        assertEquals(Arrays.asList(blitze),
-                dr().getTeams(comp, null, null, sprint).stream().map(TeamType::getTeamID).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(blitze), teamIds(comp, sprint));
+        assertEquals(Arrays.asList(flitzer), teamIds(comp, relay));
+
+        // Once anna starts in the sprint as well, she and her team are listed there too, and the
+        // relay still lists her only once.
+        enter(sprint, anna);
+        assertEquals(sorted(anna, carl), athleteIds(comp, sprint));
+        assertEquals(sorted(flitzer, blitze), teamIds(comp, sprint));
+        assertEquals(sorted(anna, ben), athleteIds(comp, relay));
     }
 
     @Test
@@ -121,23 +146,69 @@
         int disc = disciplin(comp, "Sprint", false, null);
         ds().assignSquadsToDisc(AssignmentType.ASSIGN, disc, Arrays.asList(third, second), null, null);
 
-        Holder<List<SquadType>> squads = new Holder<>();
-        Holder<List<DuplicateSquadCustomNamesType>> duplicates = new Holder<>();
-        dr().getSquads(comp, null, null, squads, duplicates);
-        assertEquals(Arrays.asList(first, second, third), ids(squads.value));
+        assertEquals(Arrays.asList(first, second, third), squadIds(comp, null, null));
         assertEquals(1, duplicates.value.size());
         assertEquals("Riege", duplicates.value.get(0).getCustomName());
         // Both squads named "Riege" are reported in one entry, with their ids in squad order.
         assertEquals(Arrays.asList(first, second), duplicates.value.get(0).getSquadID());
 
-        dr().getSquads(null, u10, null, squads, duplicates);
-        assertEquals(Arrays.asList(second), ids(squads.value));
+        // Each age class holds only one "Riege", so the name is not shared within it.
+        assertEquals(Arrays.asList(second), squadIds(null, u10, null));
+        assertEquals(0, duplicates.value.size());
+        assertEquals(Arrays.asList(first), squadIds(null, u12, null));
         // With the discipline filter the unassigned first squad drops out, and since only one
         // "Riege" remains, no shared name is reported.
-        dr().getSquads(comp, null, disc, squads, duplicates);
-        assertEquals(Arrays.asList(second, third), ids(squads.value));
+        assertEquals(Arrays.asList(second, third), squadIds(comp, null, disc));
         assertEquals(0, duplicates.value.size());
         assertEquals(Arrays.asList(second, third), ids(dr().getSquadDiscAssignments(disc)));
+
+        // A discipline with both "Riege" squads still reports the shared name, and assigning them
+        // there leaves the first discipline as it was.
+        int jump = disciplin(comp, "Weitsprung", false, null);
+        ds().assignSquadsToDisc(AssignmentType.ASSIGN, jump, Arrays.asList(second, first), null, null);
+        assertEquals(Arrays.asList(first, second), squadIds(comp, null, jump));
+        assertEquals(1, duplicates.value.size());
+        assertEquals("Riege", duplicates.value.get(0).getCustomName());
+        assertEquals(Arrays.asList(first, second), duplicates.value.get(0).getSquadID());
+        assertEquals(Arrays.asList(second, third), squadIds(comp, null, disc));
+    }
+
+    @Test
+    void disciplineWithoutEntriesListsNothing() throws Exception {
+        int comp = competition();
+        int u10 = ageClass(comp, "U10");
+        int anna = athlete(comp, team(u10, "Flitzer"), "Berg");
+        squad(comp, 1, "Riege", u10);
+        squad(comp, 2, "Riege", u10);
+        enter(disciplin(comp, "Sprint", false, null), anna);
+        int unused = disciplin(comp, "Weitwurf", false, null);
+
+        // The competition has an athlete, a team and two squads sharing a name, all of which would
+        // show up if a filter without matches were treated as no filter.
+        assertEquals(0, athleteIds(comp, unused).size());
+        assertEquals(0, teamIds(comp, unused).size());
+        assertEquals(0, squadIds(comp, null, unused).size());
+        assertEquals(0, duplicates.value.size());
+    }
+
+    private static List<Integer> athleteIds(int comp, int disc) throws Exception {
+        return dr().getAthletes(comp, null, null, null, null, null, disc).stream()
+                .map(AthleteType::getAthleteID).sorted().collect(Collectors.toList());
+    }
+
+    private static List<Integer> teamIds(int comp, int disc) throws Exception {
+        return dr().getTeams(comp, null, null, disc).stream()
+                .map(TeamType::getTeamID).sorted().collect(Collectors.toList());
+    }
+
+    /** Squad ids in the order in which dr() returns them, because that order is under test. */
+    private List<Integer> squadIds(Integer comp, Integer ageClass, Integer disc) throws Exception {
+        dr().getSquads(comp, ageClass, disc, squads, duplicates);
+        return ids(squads.value);
+    }
+
+    private static List<Integer> sorted(Integer... ids) {
+        return Arrays.stream(ids).sorted().collect(Collectors.toList());
     }
 
     private static List<Integer> ids(List<SquadType> squads) {
